Converting a duration given as text, such as "1500", fails with a ClassCastException, because only Number values are accepted. Accept whole-number strings too, so values that arrive as text need no separate step. Malformed text should fail as a number format error; Number input must behave as before.

The forward conversion takes an Object but casts it straight to Number before reading its long value. That covers Long, Integer and the other boxed numeric types, yet a String holding the same digits is rejected for its type alone. Since the parameter is a plain Object, nothing warns a caller beforehand; the failure only appears at run time. Numeric values do often travel as text, so some sources feeding this converter probably hold strings, though which ones do still has to be checked.

I branch on String right where the long is obtained, so both kinds of input meet in the same longValue and follow the same path through convert and DurationValue.box. Parsing inside convert would be the wrong place, because it is handed a long already. A separate parsing method is also possible, but the class comment says every non-constructor method writes counter or slot, and a small helper would either break that statement or need bookkeeping of its own. Keeping the branch inline avoids both.

I use Long.parseLong rather than a decimal parser. A Double of 1.9 becomes 1 today through longValue, and that stays, but silently cutting the text "1.9" or wrapping a number too large for a long would hide bad data. With the present lines, Long 1500 gives longValue 1500 and "1500" throws ClassCastException; with the new ones both give 1500. The text "1.9" moves from ClassCastException to NumberFormatException, as do an empty string and text with surrounding spaces.

Null is not a String, so it still reaches the Number branch and throws NullPointerException at longValue, and any other type still fails the cast. A test should pin down that "1500" and 1500L produce equivalent results, that "-5" is read as a negative long, that "1.9" raises NumberFormatException, and that a Double of 1.9 still yields 1. The comments describing the accepted input have to mention text as well. The reverse direction keeps returning a Long, so a value that came in as text goes back out as a number.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that turns a Number into a DurationValue and a DurationValue back into
- * a Long through the AudioAttributesImplBaseParcelizer interface. Going forward, the number's long
- * value goes through convert, which returns DurationValue.convert of it, and is then wrapped by
+ * Keeps one shared instance that turns a Number, or a String holding a whole number, into a
+ * DurationValue and a DurationValue back into a Long through the AudioAttributesImplBaseParcelizer
+ * interface. Going forward, a String is parsed as a decimal long, and the long value of either
+ * input goes through convert, which returns DurationValue.convert of it, and is then wrapped by
  * DurationValue.box. Going back, unbox yields a primitive long that boxLong wraps. Each
  * non-constructor method also writes the static counter or slot as a sum modulo 128, so these
  * fields depend on earlier calls.
@@ -31,7 +32,7 @@
     private ActivityResultContracts$PickVisualMedia$ImageOnly() {
     }
 
-    // Wraps a Number into a DurationValue
+    // Wraps a Number, or a String holding a whole number, into a DurationValue
     @Override
     public Object AudioTrack$StreamEventCallback(Object obj) {
         int i = counter;
@@ -40,8 +41,14 @@
         int i1 = (i & ~0x17 | ~i & 0x17) + ((i & 0x17) << 1);
         slot = i1 % 128;
         int i2 = i1 % 2;
-        Number number = (Number) obj;
-        long longValue = number.longValue();
+        long longValue;
+        if (obj instanceof String) {
+            // Fractions and out-of-range text are rejected with a NumberFormatException.
+            longValue = Long.parseLong((String) obj);
+        } else {
+            Number number = (Number) obj;
+            longValue = number.longValue();
+        }
         DurationValue value = DurationValue.box(convert(longValue));
         int i3 = slot;
         int i4 = (i3 & ~0x3b | ~i3 & 0x3b) + ((i3 & 0x3b) << 1);
